Today an interstitial only learns whether its ad settings arrived by checking canShow again later. Nothing tells the subclass when the settings land, and nothing tells it when the fetch has failed for good. A subclass that wants to show or give up as soon as the outcome is known has to poll. Subclasses should be told of both outcomes on the main thread, and existing ads should keep working unchanged.

The settings fetch in requestAdSettings runs on its own thread. On success it posts a Runnable to the main looper, and that Runnable sets mAdBean and then canShow = true. On any exception the catch only logs through LogUtils.e, still on the fetch thread, so the defaults stay and canShow stays false. The pair is assigned consistently, but no code runs when it changes. A subclass reading canShow in showAd sees false until the post has run, and it cannot tell "not yet" from "never" after a failure. The catch comment already says there is no retry, so a failed fetch simply leaves the ad unshowable.

I want two protected hooks on the base class with empty default bodies: onAdSettingsReady and onAdSettingsFailed(Exception). Empty defaults keep subclasses that don't override them, such as SplashImageAd, compiling and behaving as they do now. I considered making them abstract, which would force every subclass to decide, but that breaks existing subclasses for a purely optional notification. Routing the events through mListener is the other option, but WInterstitialListener is a public callback type defined elsewhere, and this concerns the subclass's own setup rather than the app's.

Both hooks must run on the main thread, because subclasses read mAdBean and canShow there. onAdSettingsReady goes inside the existing posted Runnable, after both fields are assigned, so the hook always sees the new bean with canShow true. For failures, the catch keeps its log line and then posts a second Runnable through the same main Handler that calls onAdSettingsFailed(e). The exception variable becomes final so the anonymous class can capture it. Posting rather than calling the hook directly means the failure path matches the success path and never runs subclass code on the fetch thread. Nothing in the try block can throw after the success post has been queued, since Handler.post reports through its return value, so the two hooks never both fire for one fetch.

For an edge case, the hooks fire even if the ad was destroyed or the activity finished while the request was in flight. Overrides should check mActivity.get() for null, as the field's comment already asks, and their own destroyed state. The catch comment now also mentions that the subclass is told.

For examples, take mOpenId "u1" and a missing WD_AD_SERVER, so the URL is "null/settings". Today the request throws, one log line "ad settings for u1 not fetched: ..." appears, and nothing else happens. Afterwards the same line is logged and onAdSettingsFailed then runs on the main thread with that exception, while canShow stays false. With a working server, today the post sets mAdBean and canShow = true. Afterwards onAdSettingsReady also runs, immediately after those assignments. A test should use a subclass overriding both hooks to check that exactly one fires per init, on the main looper, and that canShow is already true inside onAdSettingsReady.

@@ -83,15 +83,39 @@
                             // readers never see one without the other.
                             mAdBean = bean;
                             canShow = true;
+                            // Called after both are set, so the hook sees the new pair.
+                            onAdSettingsReady();
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // Network, HTTP-status and JSON failures all end here. The defaults stay,
-                    // canShow remains false, and there is no retry.
+                    // canShow remains false, and there is no retry. The subclass is told on the
+                    // main thread.
                     LogUtils.e(TAG, "ad settings for " + mOpenId + " not fetched: " + e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdSettingsFailed(e);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread once the settings arrived, right after mAdBean and canShow are
+     * set. Does nothing by default; subclasses may override it, e.g. to show an ad that waited
+     * for the settings. It may run after destroyAd or after the activity is gone.
+     */
+    protected void onAdSettingsReady() {
+    }
+
+    /**
+     * Called on the main thread when the settings fetch failed. mAdBean keeps its defaults and
+     * canShow stays false. Does nothing by default.
+     */
+    protected void onAdSettingsFailed(Exception e) {
     }
 
     /**
